PermissionAsKDialog loses track of which permission an answer belongs to. If the activity is recreated while a system permission prompt is open, for example by a rotation, the dialog starts again from the first permission. It asks a second time, and the open answer is recorded for the wrong one. Also, when a permission other than the last is denied, the denial time can be stored for the next permission. A recreated dialog should resume the same run, wait for the open answer and keep earlier denials. Every denial must be recorded for the permission that was denied.

The dialog asks for its permissions one after another, and its only record of where it stands is requestIndex. startRequest launches permissionList[requestIndex++], so by the time an answer arrives the index already points past the launched permission. The result callback therefore uses permissionList[requestIndex - 1] to find out which permission the answer concerns. That works as long as nothing moves or resets the index between the launch and the last use of it, and there are two situations in which something does.

The first situation is recreation of the activity. onCreate only sets the dialog style, and onActivityCreated takes the list from PermissionManager.selectedPermissions and ends in startRequest whatever savedInstanceState contains. The fragment that the platform restores is a new instance, so it counts from zero again. Nothing remembers how many permissions were already handled, whether one of them was refused, or that a system prompt is still on the screen.

A list with a single permission A shows the damage. The prompt for A is open and the user rotates the device. The new instance launches A again and sets requestIndex to 1. Android handles only one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. The callback takes this for a denial. The user has never answered for A, so there is normally no rationale to show, and putBoolean(A, true) marks A as permanently refused.

The second situation needs no recreation. On a denial the callback calls childPermissionAskEvent.onFinish() first and only then DailyTimestampStore.saveNow(permissionList[requestIndex - 1]). The child callback moves on to the next permission, so startRequest may already have incremented requestIndex when the timestamp key is computed. The code reads the same expression three times and assumes that it means the same thing each time, but the third read can differ.

With the list A and B, a denial of A arrives while requestIndex is 1. The stored flag correctly uses index 0, which is A. onFinish then launches B and requestIndex becomes 2, so saveNow uses index 1 and stamps B. As a result, A can be asked again before the interval has passed, while B is skipped in a later run although nobody refused it. With the new lines, deniedPermission is read once while requestIndex is still 1, so the flag and the timestamp both go to A.

I keep the order of onFinish and saveNow as it is. Swapping the two calls would also pick the right key, but the outer callback would then run after the timestamp is written instead of before it. A list that names the same permission twice would behave differently as well. A local value corrects the key and leaves the sequence alone, and for the last permission in the list the result is the same as today.

For recreation, the run has to survive in the saved state. Four values describe it completely: the list, requestIndex, requestStatus and whether a launched request is still unanswered. The first three exist already. The fourth is new, because a saved index of 1 can mean either that the first permission has been answered or that its prompt is still open. The two cases need opposite reactions, and the index alone cannot tell them apart.

I set isRequestPending just before launch and clear it as the first step of the result callback. Clearing it at the top matters, because the same callback can launch the next permission through childPermissionAskEvent, and that launch has to leave the flag set again. If it were cleared at the end, the flag would be false while the second prompt is open, and a rotation at that moment would cause the present problem once more.

When a restored dialog finds the flag set, it shows the explanation for permissionList[requestIndex - 1] and returns without launching anything. The activity result library keeps the open request across recreation and delivers the answer to the launcher that the restored fragment registers again. That delivery waits until the fragment is started, so tvPermission and both callbacks are already assigned in onActivityCreated. In the single-permission example, requestIndex comes back as 1, no second prompt is launched, and the real answer is handled for A.

A longer run shows why requestStatus has to be saved too. Take A, B and C, with A denied, B granted and the prompt for C open. The saved state holds index 3, a false requestStatus and a pending request. After a rotation the dialog waits for C. If the user grants C, the run still counts as not fully granted, because the denial of A has been carried over. Without that value, the restored dialog could report everything as granted.

The same reasoning applies to the early exit for requestIndex >= permissionList.size. Today it can call onGranted directly, because the index is zero there and only an empty list gets in. With a restored index the condition could in principle also hold for a finished run, so the branch now looks at requestStatus and calls onFinish if something was skipped or denied. An empty list in a fresh dialog still gives 0 >= 0 and still reports granted, provided that requestStatus has its normal starting value.

I considered retaining the fragment instance or keeping the progress in PermissionManager. Neither survives the death of the process, and the second would spread the dialog's own progress into a shared object. The saved state covers both rotation and process death. After process death PermissionManager.callback is probably null, and then the existing fallback simply dismisses the dialog. Saving the list matters in that case as well, since selectedPermissions probably no longer holds the request.

Two supporting changes follow. The explanation text is needed from startRequest and from the restored path, so it moves into showExplanation with the same non-blank check and the same HTML rendering. The list is now read in onCreate, next to the restored values, so that it is always assigned when onSaveInstanceState runs. This requires PermissionManager to fill selectedPermissions before it calls PermissionAsKDialog().show(activity), which is probably so but still has to be checked. I accept one limit: if the platform ever drops the open answer, the restored dialog waits until it is closed.

Tests should recreate the activity while a request is open and check that no second launch happens, that no refusal flag is written before an answer, and that the answer is handled for the permission that was launched. One case should have an earlier denial followed by a grant after recreation and expect onFinish from the outer callback. Another should deny the first of two permissions without any recreation and check that the timestamp belongs to the first and that the second has none. An empty list should keep reporting onGranted.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog that asks for a list of runtime permissions one at a time and reports
- * one combined outcome. In onActivityCreated it reads the permission list and the outer callback
- * from PermissionManager, then calls startRequest. Each request result goes to
+ * one combined outcome. onCreate takes the permission list from PermissionManager or, when the
+ * dialog is recreated, from the saved state together with the progress of the run.
+ * onActivityCreated reads the outer callback from PermissionManager, then either waits for the
+ * answer to a request that is still open or calls startRequest. Each request result goes to
  * childPermissionAskEvent, which either moves on to the next permission or reports to
  * permissionAskEvent and dismisses. startRequest skips a permission if it is stored as permanently
  * refused or if its DailyTimestampStore entry is not yet expired. The outer onGranted fires only
@@ -36,6 +38,18 @@
 
 class PermissionAsKDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_PERMISSION_LIST = "permission_list"
+        const val KEY_REQUEST_INDEX = "request_index"
+        const val KEY_REQUEST_STATUS = "request_status"
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
+
+    /**
+     * 是否有已发起但尚未返回结果的权限请求
+     */
+    private var isRequestPending = false
+
     /**
      * 当前请求的权限索引
      */
@@ -82,22 +96,28 @@
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { result ->
+        // Cleared first, because the child callback may launch the next permission and set it again.
+        isRequestPending = false
         if (result) {
             childPermissionAskEvent.onGranted()
             return@registerForActivityResult
         }
 
         // startRequest has already moved requestIndex past the launched permission, so index - 1
-        // is the one that was just answered. When a denial comes with no rationale, this stores a
-        // persistent flag under the permission name, which checkIsNeverAsdAgain reads later.
-        if (!shouldShowRequestPermissionRationale(permissionList[requestIndex - 1])) {
-            MmkvProvider.openMmkv(GameBusinessSdk.application).putBoolean(permissionList[requestIndex - 1], true)
+        // is the one that was just answered. It is read only once, because onFinish below may
+        // start the next request and move requestIndex again.
+        val deniedPermission = permissionList[requestIndex - 1]
+
+        // When a denial comes with no rationale, this stores a persistent flag under the permission
+        // name, which checkIsNeverAsdAgain reads later.
+        if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+            MmkvProvider.openMmkv(GameBusinessSdk.application).putBoolean(deniedPermission, true)
         }
 
         childPermissionAskEvent.onFinish()
         // Records when the denial happened, keyed by the permission name, which is what
         // checkIsIntervalValid checks before asking again.
-        DailyTimestampStore.saveNow(permissionList[requestIndex - 1])
+        DailyTimestampStore.saveNow(deniedPermission)
     }
 
     /**
@@ -126,14 +146,11 @@
         // A permission that fails either check is skipped and goes through onFinish, which clears
         // requestStatus.
         if (!checkIsNeverAsdAgain() && checkIsIntervalValid()) {
-            // The explanation text is shown only when the map has a non-blank entry for this
-            // permission, and it is rendered as HTML.
-            if (!permissionToastMap[permissionList[requestIndex]].orEmpty().isBlank()) {
-                tvPermission.visibility = View.VISIBLE
-                tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permissionList[requestIndex]].orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                tvPermission.visibility = View.GONE
-            }
+            showExplanation(permissionList[requestIndex])
+
+            // Saved with the dialog state, so that a recreated dialog waits for this answer instead
+            // of asking again.
+            isRequestPending = true
 
             // The post-increment means requestIndex already points at the next permission when the
             // result callback runs.
@@ -147,11 +164,26 @@
         childPermissionAskEvent.onFinish()
     }
 
+    /**
+     * 显示权限所对应的说明文案
+     */
+    private fun showExplanation(permission: String) {
+        // The explanation text is shown only when the map has a non-blank entry for this
+        // permission, and it is rendered as HTML.
+        val explanation = permissionToastMap[permission].orEmpty()
+        if (explanation.isBlank()) {
+            tvPermission.visibility = View.GONE
+            return
+        }
+
+        tvPermission.visibility = View.VISIBLE
+        tvPermission.text = HtmlCompat.fromHtml(explanation, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tvPermission = requireView().findViewById<TextView>(R.id.tv_permission_toast)!!
-        this.permissionList = PermissionManager.selectedPermissions
         // If no callback is registered, this fallback only dismisses the dialog for every outcome.
         this.permissionAskEvent = PermissionManager.callback ?: object : PermissionCallback {
             override fun onGranted() = this@PermissionAsKDialog.dismissAllowingStateLoss()
@@ -196,9 +228,21 @@
             }
         }
 
+        // The request was launched before the dialog was recreated. Its answer still arrives in the
+        // requestPermission callback, so only the explanation is shown again here.
+        if (isRequestPending) {
+            showExplanation(permissionList[requestIndex - 1])
+            return
+        }
+
         // An empty list gives 0 >= 0, so it reports granted at once without asking for anything.
+        // A restored run keeps its requestStatus, so an earlier skip or denial still counts.
         if (this@PermissionAsKDialog.requestIndex >= this@PermissionAsKDialog.permissionList.size) {
-            this@PermissionAsKDialog.permissionAskEvent.onGranted()
+            if (requestStatus) {
+                this@PermissionAsKDialog.permissionAskEvent.onGranted()
+            } else {
+                this@PermissionAsKDialog.permissionAskEvent.onFinish()
+            }
             this@PermissionAsKDialog.dismissAllowingStateLoss()
             return
         }
@@ -209,6 +253,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+        permissionList = savedInstanceState?.getStringArrayList(KEY_PERMISSION_LIST) ?: PermissionManager.selectedPermissions
+        if (savedInstanceState != null) {
+            requestIndex = savedInstanceState.getInt(KEY_REQUEST_INDEX, 0)
+            requestStatus = savedInstanceState.getBoolean(KEY_REQUEST_STATUS, true)
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PERMISSION_LIST, ArrayList(permissionList))
+        outState.putInt(KEY_REQUEST_INDEX, requestIndex)
+        outState.putBoolean(KEY_REQUEST_STATUS, requestStatus)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.wan_game_business_dialog_permission_request, null)
